FavouriteOperationSdk is one mutable object that static holders share, and it offers no way to start a second favourite operation cleanly. Any field or parameter map entry that the next operation does not overwrite keeps its old value, so a biller or amount from one favourite can end up in the request for another. Callers should be able to empty the inputs of a finished operation in one step. The assigned callbacks, the holder bindings, userInfo, and userId, clientId, deviceId, accessToken, tenantId and channelId should survive. Callers that do not ask for this should see no difference.

The object carries the inputs of a favourite operation as plain `var` properties: string fields that start as "" and maps that start empty. According to the header comment, the add flow builds its request from those string fields and maps. That works for the first operation on an instance. Nothing returns the inputs to their starting state afterwards, so a second operation on the same instance begins with whatever the first one left behind.

Reuse of this kind is easy to fall into, because `bindToSdkHolder` stores the instance itself in a static holder. Elsewhere in the program, managers such as the recharge one bind a single instance to several holders. An instance can therefore outlive one operation, and any caller that assigns only the fields it cares about inherits the rest.

Take a caller that saves a biller favourite with `billerId = "B1"`, `amount = "250"` and `additionalParams["plan"] = "monthly"`. It then prepares a phone favourite on the same instance and sets only `msisdn = "5550100"` and `nickName = "Home"`. Today `billerId` is still "B1", `amount` is still "250" and `additionalParams` still holds the "plan" entry when the second request is built. If `clearOperationInputs` runs between the two operations, `billerId` and `amount` are "" and `additionalParams` is empty, while `msisdn` and `nickName` hold the new values.

The obvious alternative is to create a new `FavouriteOperationSdk` for each operation. That costs more than it seems. The callbacks are `lateinit`, so a new instance throws on the first callback read unless the caller assigns that callback again. Every holder would also have to be bound again, and a holder that was missed would go on serving the old instance. Clearing in place avoids both problems, because the instance in the holders stays the same one and its callbacks stay assigned.

Not every input belongs to a single operation. `userId`, `clientId`, `deviceId`, `accessToken`, `tenantId` and `channelId`, together with the `userInfo` map, probably describe the user and the session rather than the favourite being handled. Wiping them would force every caller to supply them again before the next operation, and a forgotten one would give an incomplete request. I keep these seven and say so in the comments above `userId` and above the maps, so that the split can be found where the properties are declared.

Some names are less clear-cut. `msisdn` could be the user's own number or the recipient's, and `userCode` could be read either way too. I clear both, since an empty value is easier to notice than a stale one that looks plausible. A caller that relies on either across operations has to assign it again, and the list in the KDoc tells it so. An option to choose what survives would add a decision to every call, and nothing here asks for one yet.

For the maps I assign a new `hashMapOf()` instead of calling `clear()`. The properties are public `var`s, so a caller may have handed over a map that it still uses for something else, and a screen may have kept a reference to one. Calling `clear()` would empty that shared map behind its owner's back, whereas assigning a new map only changes what this object points to. The reverse also holds: code that kept a reference to the old map does not see entries put into the new one, so callers should go through the property after clearing.

Timing is the main hazard. The holder keeps this instance and not a copy, so clearing while the add flow is still reading its inputs would blank values it has yet to use. The function cannot tell whether an operation is running, because the object tracks no such state, and inventing that state for this purpose would be out of proportion. The KDoc therefore tells callers to wait until the outcome has been reported, and the comment on `bindToSdkHolder` notes that clearing affects what the fragment and view model read next.

Existing callers are unaffected. The function is new, nothing in the class calls it, and every property keeps its name, type and initial value. In particular, I do not clear inside `bindToSdkHolder`: a caller may well fill in the fields first and bind afterwards, and an automatic clear would then throw its inputs away. Clearing has to remain an explicit request. The remaining changes are comments, which need to state what survives now that such a call exists.

A test should give every string property a non-empty value, put an entry in every map and assign one callback, then call `clearOperationInputs`. It should find the 21 operation strings empty, the six operation maps empty, and the six kept strings, `userInfo` and the callback as they were. A second case should keep a reference to the map assigned to `additionalParams`, clear, and check that this map still has its entry while the property returns an empty one. The weak point over time is a newly added property that nobody adds to the function, so the first test is worth extending whenever a field is introduced.

@@ -3,6 +3,8 @@
  * that object into static holders so screens can reach it. The add flow reads the string fields
  * and parameter maps to build its request, and reports each outcome to addfavouriteFlowCallBack.
  * bindToSdkHolder must therefore be called before the add fragment is constructed.
+ * An instance that serves several operations keeps its inputs from one to the next, unless
+ * clearOperationInputs is called in between.
  */
 package app.favourite.operation
 
@@ -18,7 +20,8 @@
 
     /**
      * Each callback is lateinit, so reading one before it is assigned throws; the add flow reads
-     * addfavouriteFlowCallBack on every outcome.
+     * addfavouriteFlowCallBack on every outcome. clearOperationInputs leaves assigned callbacks
+     * in place.
      */
     lateinit var fetchfavouriteFlowCallBack: FavouriteListCallback
     lateinit var deleteFavouriteFlowCallBack: DeleteFavouriteView
@@ -28,7 +31,8 @@
 
     /**
      * The maps default to empty; the add flow copies additionalDetailsParams into the additional
-     * details and additionalParams into the request itself.
+     * details and additionalParams into the request itself. clearOperationInputs replaces every
+     * map except userInfo with a new empty one.
      */
     var params = hashMapOf<String, Any>()
     var additionalParams = hashMapOf<String, Any>()
@@ -37,6 +41,11 @@
     var extraFields = hashMapOf<String, Any>()
     var userInfo = hashMapOf<String, Any>()
     var customFields = hashMapOf<String, Any>()
+
+    /**
+     * userId, clientId, deviceId, accessToken, tenantId and channelId are not tied to a single
+     * favourite, so clearOperationInputs keeps them. It empties all the other string fields.
+     */
     var userId = ""
     var clientId = ""
     var deviceId = ""
@@ -65,10 +74,48 @@
     var currency = ""
     var billerName = ""
 
+    /**
+     * Empties the inputs of a finished operation so that the next one on this instance does not
+     * inherit them. Callbacks, holder bindings, userInfo, userId, clientId, deviceId, accessToken,
+     * tenantId and channelId are kept; everything else, including msisdn and userCode, must be
+     * assigned again. Call it only after the outcome of the running operation has been reported.
+     */
+    fun clearOperationInputs() {
+        // New maps rather than clear(), because a caller may still use the map it assigned.
+        params = hashMapOf()
+        additionalParams = hashMapOf()
+        additionalDetailsParams = hashMapOf()
+        optionalParams = hashMapOf()
+        extraFields = hashMapOf()
+        customFields = hashMapOf()
+        nickName = ""
+        currencyCode = ""
+        productId = ""
+        instrumentId = ""
+        sourceId = ""
+        transactionType = ""
+        status = ""
+        amount = ""
+        msisdn = ""
+        serviceId = ""
+        referenceId = ""
+        userCode = ""
+        operatorImageUrl = ""
+        operatorName = ""
+        operatorId = ""
+        billerId = ""
+        billerImageUrl = ""
+        categoryId = ""
+        billerCode = ""
+        currency = ""
+        billerName = ""
+    }
+
 
     /**
      * Makes this instance the one the add-favourite fragment and view model read; a later call
-     * from another instance replaces it.
+     * from another instance replaces it. The holder keeps this instance and not a copy, so
+     * clearOperationInputs also changes what they read from it next.
      */
     fun bindToSdkHolder() {
         SdkHolder.favouriteoperationSDK = this
